The author-field tests check the sending side and the reading side of papers and conferences only separately. Nothing shows that a merged author value, once read back, gives the original authors. Nothing covers a detail array that holds only authors, or more than two authors. The xnpdata check counts entries but does not check their order or values. Reading never checks what happens when a later value follows a split one. Please widen the tests so that merging and splitting are covered as a round trip and with these fuller inputs.

At present, rpcItem always builds the same three-entry detail array: author "Ann", then "detail_field.volume" set to "3", then author "Bob". The first test checks that papers and conferences turn this into two entries, with the volume first and "Ann\nBob" last. For xnpdata, the only check is that the length is still 3. The second test builds a reading-side item by hand. It feeds it "Ann\n\nBob" and then an empty string, and expects exactly Ann and Bob. For xnpdata it expects one value and the base item class.

The tests leave several gaps. Because rpcItem is fixed to one detail array, no test can try a different set of authors. So there is no case with only authors, and none with three of them where input order matters. The xnpdata branch says "nothing is merged", but it checks only the count. A factory that reordered the entries, or changed a value, would still pass. The two tests also never meet. The value the sending side produces is never handed to the reading side, so nothing pins the contract the feature rests on: what goes out as one newline-joined value comes back as the same authors in the same order.

I want to keep rpcItem(String) as it is, so the existing assertions read the same. It will delegate to a new overload that takes the type name and any detail array. The filler arguments to XnpRpcItemFactory.instance().create then live in one place. The reading side gets a similar helper, readItem, which makes an XooNIpsItemType with the given id and type name and one author field, then asks XooNIpsItemFactory for the item. The second test currently spells that setup out twice. Both branches can use the helper with the same ids, 1 and 2, so they build exactly what they build today. I prefer this to copying the type setup into each new test, because the field definition with its row of booleans would otherwise appear three times.

The xnpdata branch gets sharper. Its length check of 3 stays. It also checks that entry 0 keeps the value "Ann", entry 1 keeps the key "detail_field.volume", and entry 2 keeps the value "Bob". This holds only if a non-merging type really leaves the detail array as it was given, which is what the existing comment claims.

One new test covers order and an author-only array. For xnppaper, the detail is Cid, Ann, Bob, all under the author key. The existing case shows the merged value keeps input order ("Ann" before "Bob"), so this should give one entry with key AUTHOR and value "Cid\nAnn\nBob". Starting with "Cid" matters: if the factory sorted the names, it would produce "Ann\nBob\nCid" and the test would catch that. The test also shows that when no other key is present, the merged entry is the only entry.

A second new test is the round trip, for both xnppaper and xnpconference. It takes the default rpcItem, reads detail[1].getValue(), which the first test already pins as "Ann\nBob", and adds it to a reading item of the same type. getValues(AUTHOR) should then give Ann and Bob. Today each side passes on its own. If the joining character ever changed on one side only, for example to a carriage-return pair or a comma, both old tests could still pass while real data broke. The round trip catches that.

The splitting test also gets one more step. After the existing check for Ann and Bob, a further value "Cid" is added, and the result must be Ann, Bob, Cid. This shows that a single value after a split one is appended rather than replacing the earlier authors. It also shows that the empty value before it left nothing behind. The existing assertion stays where it is, so no check becomes weaker.

Nothing outside the test file changes, and the helpers are private. The file's header comment still describes the first two tests correctly. The two-argument overload gets its own short doc comment saying that the other arguments are filler. The new tests follow the file's style: JUnit 4 annotations, static assertions already imported, loops over String arrays with an index, and comments above the asserts that explain the expected values.

@@ -28,8 +28,24 @@
         // authors are gathered and where the merged entry is placed.
         XnpRpcKeyValue[] detail = { new XnpRpcKeyValue(AUTHOR, "Ann"), new XnpRpcKeyValue("detail_field.volume", "3"),
                 new XnpRpcKeyValue(AUTHOR, "Bob") };
+        return rpcItem(typeName, detail);
+    }
+
+    /**
+     * Builds a sending-side item from the given detail array; the other arguments are fixed filler.
+     */
+    private XnpRpcItem rpcItem(String typeName, XnpRpcKeyValue[] detail) throws Exception {
         return XnpRpcItemFactory.instance().create(typeName, 1, new String[] { "t" }, new String[0], "", "", "2024",
                 "1", "2", "eng", new int[0], new int[0], detail);
+    }
+
+    /**
+     * Builds a reading-side item of the given type whose only field is the author.
+     */
+    private XooNIpsItem readItem(int id, String typeName) throws Exception {
+        XooNIpsItemType type = new XooNIpsItemType(id, typeName, "t", "d");
+        type.addField(AUTHOR, "Author", XooNIpsItemType.StringType, true, false, false, false, null, null);
+        return XooNIpsItemFactory.instance().create(type);
     }
 
     @Test
@@ -44,30 +60,56 @@
             // newline, move to the end.
             assertEquals("Ann\nBob", detail[1].getValue());
         }
-        // For xnpdata nothing is merged, so all three entries remain.
-        assertEquals(3, rpcItem("xnpdata").getDetail_field().length);
+        // For xnpdata nothing is merged, so all three entries remain in their original order.
+        XnpRpcKeyValue[] plain = rpcItem("xnpdata").getDetail_field();
+        assertEquals(3, plain.length);
+        assertEquals("Ann", plain[0].getValue());
+        assertEquals("detail_field.volume", plain[1].getKey());
+        assertEquals("Bob", plain[2].getValue());
+    }
+
+    @Test
+    public void authorsKeepTheirOrderWhenMerged() throws Exception {
+        // With only authors in the detail, a single merged entry remains, in input order.
+        XnpRpcKeyValue[] detail = { new XnpRpcKeyValue(AUTHOR, "Cid"), new XnpRpcKeyValue(AUTHOR, "Ann"),
+                new XnpRpcKeyValue(AUTHOR, "Bob") };
+        XnpRpcKeyValue[] merged = rpcItem("xnppaper", detail).getDetail_field();
+        assertEquals(1, merged.length);
+        assertEquals(AUTHOR, merged[0].getKey());
+        assertEquals("Cid\nAnn\nBob", merged[0].getValue());
     }
 
     @Test
     public void mergedAuthorsAreSplitOnReading() throws Exception {
         String[] splitting = { "xnppaper", "xnpconference" };
         for (int i = 0; i < splitting.length; i++) {
-            XooNIpsItemType type = new XooNIpsItemType(1, splitting[i], "t", "d");
-            type.addField(AUTHOR, "Author", XooNIpsItemType.StringType, true, false, false, false, null, null);
-            XooNIpsItem item = XooNIpsItemFactory.instance().create(type);
+            XooNIpsItem item = readItem(1, splitting[i]);
             // The blank line between the names and the empty value add no authors, so exactly two
             // values remain.
             item.addValue(AUTHOR, "Ann\n\nBob");
             item.addValue(AUTHOR, "");
             assertArrayEquals(new String[] { "Ann", "Bob" }, item.getValues(AUTHOR));
+            // A later single value is appended after the split ones.
+            item.addValue(AUTHOR, "Cid");
+            assertArrayEquals(new String[] { "Ann", "Bob", "Cid" }, item.getValues(AUTHOR));
         }
-        XooNIpsItemType plain = new XooNIpsItemType(2, "xnpdata", "t", "d");
-        plain.addField(AUTHOR, "Author", XooNIpsItemType.StringType, true, false, false, false, null, null);
-        XooNIpsItem item = XooNIpsItemFactory.instance().create(plain);
+        XooNIpsItem item = readItem(2, "xnpdata");
         item.addValue(AUTHOR, "Ann\nBob");
         // Without splitting, the newline stays inside one value, and the factory gives the base
         // item class.
         assertEquals(1, item.getCount(AUTHOR));
         assertTrue(item.getClass() == XooNIpsItem.class);
     }
+
+    @Test
+    public void mergedAuthorsSurviveARoundTrip() throws Exception {
+        String[] types = { "xnppaper", "xnpconference" };
+        for (int i = 0; i < types.length; i++) {
+            // The merged value sent out is read back as the original authors, in order.
+            XnpRpcKeyValue[] detail = rpcItem(types[i]).getDetail_field();
+            XooNIpsItem item = readItem(1, types[i]);
+            item.addValue(AUTHOR, detail[1].getValue());
+            assertArrayEquals(new String[] { "Ann", "Bob" }, item.getValues(AUTHOR));
+        }
+    }
 }
